The personal info page gives the user no feedback when one of its account requests fails. If the server sends back nothing or an unreadable reply, the balance refresh and the withdrawal button both simply do nothing. That makes a tap on withdrawal look broken. When the server reports an error without a message, an empty toast is shown. Every failed request on this page should instead tell the user what went wrong. The server's own message should be used when there is one. Otherwise a clear default should name what could not be loaded, either the personal information or the withdrawal details.

This task class serves two purposes, chosen by requestType. Type 1 reads an AccessPersonalInformationResponseDTO and refreshes the shared authentication flags, the status text, the balance and the name. Type 2 reads a DrawingReponseDTO and opens DrawingInputActivity with the parsed reply under the key "data". Both paths succeed visibly. The trouble is on the failure side, where most outcomes are silent.

There are three distinct failure outcomes in onRequestFinish today. First, a null or empty responseBody returns at the top, and the comment there says so plainly: "nothing shown and nothing changed". Second, a null parse result returns silently in type 1, and in type 2 it falls into an empty if block whose comment admits the reply "is dropped without any message". Third, a nonzero retCode passes getRetMessage() straight to AppToast.show. That is fine when the server fills the message, but it shows an empty or null text when the server does not.

For the withdrawal path this matters most. The user taps to withdraw, a progress indicator (setProgressMode(1)) probably appears and disappears, and then nothing happens. There is no screen and no message. For the personal info refresh the effect is milder, because the old values stay on screen. Still, the user has no way to know the balance shown is stale.

I want one place that decides what to tell the user when a request fails. It should be a private helper that takes the server's message, shows it when it is not empty, and otherwise falls back to a default text that depends on requestType. For type 2 the default is "获取提现信息失败，请稍后重试". For type 1 it is "获取个人信息失败，请稍后重试". The texts are in Chinese to match the status labels in toAuthStatusText, which, besides the " ¥" balance prefix, is the only user-facing text this class already owns. Every failure branch then calls this helper instead of returning silently or calling AppToast.show directly.

I considered keeping the failure handling inline in each branch, with a separate AppToast.show and a literal text at each spot. That would mean four or five copies of the fallback logic, two texts repeated, and a TextUtils.isEmpty check at each of them. The switch already separates the request types. A single helper keyed on requestType keeps the texts in one place and makes the rule easy to read: the server's message first, our default second.

While touching the switch, I also want to give the two request types names. The bare 1 and 2 appear in the switch, in the field default and in its comment. The meaning of each is only spelled out in the class header. I plan to add two public int constants for them and use them in the switch, the field default and the new fallback text lookup. Their values stay 1 and 2, so whatever the activity passes to the constructor today still selects the same branch. The constructor signature does not change either. The activity is still created by the tab host and by the Robolectric test exactly as before, so neither is affected.

For the empty-body check I keep the early return but show the failure first. The comment there now says the user is told, instead of "nothing shown". The condition itself stays exactly as it is: responseBody == null || "".equals(responseBody). A null body is what doRequest produces when the post returns nothing, and in that case doRequest returns "1". I assume NetAsyncTask only handles progress and threading, as the class header says, and does not itself report a failed result. That still has to be checked, because if the base class already shows a network error for "1", the user would see two messages.

In type 1 the null-parse branch becomes a braced block that shows the failure and then returns. The shared BuildConfig flags and the page views are still left untouched, as the existing comment promises. I am extending that comment rather than replacing it. The nonzero-retCode else keeps its unbraced form and just calls the helper with mResponseDTO.getRetMessage(). The success path, including the early return when mtv_money or minfo_tv_username is null, does not change.

In type 2 the empty if block gets a body that shows the failure, and its comment changes to say why. The else branch for a nonzero code calls the helper with mReponse.getRetMessage(). The Bundle, the "data" key and the startActivity call are untouched, so DrawingInputActivity receives exactly what it receives today.

Two examples make the difference concrete. Take a withdrawal request where the server answers with an empty body. Today the empty check returns and the user sees nothing. With the new lines, the user sees the toast "获取提现信息失败，请稍后重试" and the screen stays as it was. Now take a personal info request whose reply parses with retCode 5 and an empty retMessage. Today AppToast.show receives the empty string. With the new lines, TextUtils.isEmpty sends it to the default, and the user sees "获取个人信息失败，请稍后重试". If the same reply carries retMessage "余额不足", both the old and the new code show "余额不足".

There are a few edge cases. An unknown requestType never reached a branch before and still does not for a non-empty body. With an empty body it now gets a toast, and the fallback lookup gives it the personal info text through the default arm. I think that is acceptable, since no caller should pass such a type. The helper also runs when the page's views have already been reset. That matches what the nonzero-retCode path already did, since it toasted regardless of the views. One open question is MyGson.fromJson, which takes a context and so might already report a parse error by itself. If it does, a null parse would produce two toasts. That needs checking before this goes in. If it proves true, the null-parse calls are the ones to drop.

The class header describes what doRequest and onRequestFinish do. It should gain a sentence saying that a failed request is reported with the server's message or a default text for its type. The requestType field comment also has to mention the new role of the field and name the default by its constant rather than as "1".

A test should pin down the user-visible rules. An empty body for type 2 yields the withdrawal default text. A reply with a nonzero retCode and an empty retMessage yields the type's default. A reply with a nonzero code and a real message shows that message unchanged. A successful type 1 reply still sets the flags, the balance and the name and shows no toast. A successful type 2 reply still starts DrawingInputActivity with "data" in its extras. With Robolectric the last toast can be read back, which makes these checks straightforward once the activity is built the way the existing test already builds it.

@@ -4,7 +4,8 @@
  * that body according to requestType: 1 refreshes the shared authentication flags, the status
  * text, the balance and the name, and 2 opens the withdrawal input screen with the parsed reply.
  * Progress display and threading come from NetAsyncTask, through the handler passed to the
- * constructor.
+ * constructor. A request that fails is reported with a toast: the server's own message when it
+ * sends one, otherwise a default text that names what could not be loaded for the request type.
  */
 package com.alravio.xdpay.activity;
 
@@ -25,14 +26,19 @@
 import java.util.Map;
 
 public class PersonalInfoActivity$NetCotnent extends NetAsyncTask {
+    /** Refreshes the authentication flags, the status text, the balance and the name. */
+    public static final int REQUEST_PERSONAL_INFO = 1;
+    /** Fetches the withdrawal details and opens the withdrawal input screen. */
+    public static final int REQUEST_DRAWING = 2;
+
     final PersonalInfoActivity activity;
     private Map<String, String> requestParams = null;
     private String responseBody = null;
     /**
-     * Chooses how onRequestFinish parses the reply; the default of 1 is always replaced by the
-     * constructor argument.
+     * Chooses how onRequestFinish parses the reply and which default failure text it shows; the
+     * default of REQUEST_PERSONAL_INFO is always replaced by the constructor argument.
      */
-    private int requestType = 1;
+    private int requestType = REQUEST_PERSONAL_INFO;
 
     public PersonalInfoActivity$NetCotnent(PersonalInfoActivity activity, Handler handler, int requestType, Map<String, String> requestParams) {
         super(handler);
@@ -58,15 +64,21 @@
 
     @Override
     protected void onRequestFinish() {
-        // A missing or empty body ends here, with nothing shown and nothing changed.
-        if (responseBody == null || "".equals(responseBody))
+        // A missing or empty body ends here with nothing changed, but the user is told that the
+        // request failed instead of the refresh or the tap silently doing nothing.
+        if (responseBody == null || "".equals(responseBody)) {
+            showFailure(null);
             return;
+        }
         switch (this.requestType) {
-            case 1:
+            case REQUEST_PERSONAL_INFO:
                 AccessPersonalInformationResponseDTO mResponseDTO = MyGson.fromJson(activity.context, responseBody, AccessPersonalInformationResponseDTO.class);
-                // A null parse result leaves the page and the shared flags untouched.
-                if (mResponseDTO == null)
+                // A null parse result leaves the page and the shared flags untouched, but the
+                // user is told that the information could not be loaded.
+                if (mResponseDTO == null) {
+                    showFailure(null);
                     return;
+                }
                 //认证标志 0认证前  1认证中 2认证成功
                 if (mResponseDTO.getRetCode() == 0) {
                     // Stored globally as a string so the click handlers can compare it with "0",
@@ -90,12 +102,13 @@
                         activity.minfo_tv_username.setText(BuildConfig.userName);
                     }
                 } else
-                    AppToast.show(activity.context, mResponseDTO.getRetMessage());
+                    showFailure(mResponseDTO.getRetMessage());
                 break;
-            case 2:
+            case REQUEST_DRAWING:
                 DrawingReponseDTO mReponse = MyGson.fromJson(activity.context, responseBody, DrawingReponseDTO.class);
-                // In this branch a null parse result is dropped without any message.
+                // An unreadable reply would otherwise leave the withdrawal tap without any answer.
                 if (mReponse == null) {
+                    showFailure(null);
                 } else {
                     if (mReponse.getRetCode() == 0) {
                         // The whole parsed reply goes to DrawingInputActivity under the key
@@ -107,12 +120,38 @@
                         intent.putExtras(mBundle);
                         activity.startActivity(intent);
                     } else {
-                        AppToast.show(activity.context, mReponse.getRetMessage());
+                        showFailure(mReponse.getRetMessage());
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Tells the user that the request did not succeed. The server's message is shown when it has
+     * one; an empty or missing message falls back to the default text for the request type.
+     */
+    private void showFailure(String retMessage) {
+        if (!TextUtils.isEmpty(retMessage)) {
+            AppToast.show(activity.context, retMessage);
+            return;
+        }
+        AppToast.show(activity.context, defaultFailureText());
+    }
+
+    /**
+     * Names what could not be loaded for the current request type. Any type other than the
+     * withdrawal request uses the personal information text.
+     */
+    private String defaultFailureText() {
+        switch (requestType) {
+            case REQUEST_DRAWING:
+                return "获取提现信息失败，请稍后重试";
+            case REQUEST_PERSONAL_INFO:
+            default:
+                return "获取个人信息失败，请稍后重试";
+        }
     }
 
     /**
